The tray request always asks the server for up to 5000 results, and no caller can change that. Screens that only need a short tray, such as search results, still request that many on every page, and so does any paging that follows. Callers should be able to choose the number of results per request when they create the interactor. Bad values should be refused at once, and existing callers should see no change.

Today `getContent` passes `MAX_RESULTS` to `composerApiManager.getStubTray` next to `nextPageFrom` and `nextPageTo`. That field is a protected instance field fixed at 5000. `getContentNextPage` just calls `getContent` again, so the same 5000 goes out on every request for this interactor. The only way to change it is to reassign the field from a subclass or from another class in the same package. That is awkward for a value that is really a per-screen choice. The search screen, for example, builds the interactor with only a page token.

The fix is a second constructor that takes the count. The existing `TrayInteractor(String)` then delegates to it with a named default of 5000, so `new TrayInteractor(trayPageToken)` in the search presenter still sends exactly what it sends now. I keep the field name `MAX_RESULTS` and keep it protected, because subclasses or the base class may use it. Only its initializer changes to refer to the new default. I could add a public setter instead, but then a caller could change the count between a first page and a next page of the same listing. Fixing it at construction keeps one value for the whole life of the interactor. I also add a small getter so callers and tests can read the effective value back.

Validation has to come after `super(contentUrl)`, because Java allows nothing before the super call. So the new constructor calls super, then rejects any `maxResults` below 1 with an `IllegalArgumentException`, then assigns the field, and only then injects. The field initializer runs right after super returns, so my assignment in the body overrides it. The injection call stays exactly as it is: it casts the application context and calls `inject(this)`. The one-argument constructor reaches it through delegation, so both paths fill `composerApiManager` and `requestFactory` before `getContent` can run.

With the current code, `new TrayInteractor("tray/123")` sends 5000 as the results argument on the first and every later page. After the change the same call still sends 5000. `new TrayInteractor("tray/123", 20)` sends 20 on the first page and, through `getContentNextPage`, on later pages too. `new TrayInteractor("tray/123", 0)` or a negative count throws before anything is injected or requested. I picked 1 as the lower bound because a request for zero results can never fill a tray. Very large values are passed through unchanged, just as 5000 is now.

A test should pin down four things. The one-argument constructor gives `getMaxResults()` equal to 5000. The two-argument constructor reports the given value. Zero and negative counts throw `IllegalArgumentException`. The value handed to `getStubTray` matches the constructor argument on both the first and the next-page path. Nothing in `setTrayItems` depends on the count, so total parsing and first-page versus next-page routing stay as they are.

@@ -42,17 +42,41 @@
     RequestFactory requestFactory;
 
     /**
-     * Sent with every tray request, alongside nextPageFrom and nextPageTo.
+     * Results requested per tray call when the constructor is given no other value.
      */
-    protected int MAX_RESULTS = 5000;
+    public static final int DEFAULT_MAX_RESULTS = 5000;
+
+    /**
+     * Sent with every tray request, alongside nextPageFrom and nextPageTo. Fixed at construction.
+     */
+    protected int MAX_RESULTS = DEFAULT_MAX_RESULTS;
 
     /**
      * The application context must be a VanillaApplication; injection fills composerApiManager and
      * requestFactory before getContent can use them.
      */
     public TrayInteractor(String contentUrl) {
+        this(contentUrl, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Same as TrayInteractor(String), but sends maxResults instead of DEFAULT_MAX_RESULTS with
+     * every tray request, first page and next pages alike. maxResults must be at least 1.
+     */
+    public TrayInteractor(String contentUrl, int maxResults) {
         super(contentUrl);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        MAX_RESULTS = maxResults;
         ((VanillaApplication) FacebookSdk.getApplicationContext()).getAppComponent().inject(this);
+    }
+
+    /**
+     * Number of results requested per tray call by this interactor.
+     */
+    public int getMaxResults() {
+        return MAX_RESULTS;
     }
 
     @Override
